The chapter-push alarm code spells out the broadcast action string three times. It also builds the PendingIntent and looks up AlarmManager in three separate places, and it repeats the same setRepeating call in both startChapterPush and scheduleRepeating. Cancelling only works while every copy stays identical. If one copy of the action, request code or alarm type drifts, the alarm either cannot be cancelled or gets scheduled twice. The action, the PendingIntent and the alarm-setting logic should each be defined once. Scheduling, rescheduling and cancelling must behave exactly as they do today.

Three methods here talk to AlarmManager about the same alarm. startChapterPush, cancelChapterPush and scheduleRepeating each start with their own `new Intent("com.baidu.shucheng91.zone.push.ChapterPush")`. Each then calls `PendingIntent.getBroadcast(ApplicationInit.appContext, 0, intent, flags)` with a different flag and does its own cast of `getSystemService(Context.ALARM_SERVICE)`. On top of that, the body of the FLAG_NO_CREATE branch in startChapterPush is the same as the body of scheduleRepeating: a FLAG_UPDATE_CURRENT PendingIntent, then `setRepeating(RTC_WAKEUP, now + repeatTime, repeatTime, pending)`.

This duplication matters more than usual because the copies must stay in step for the feature to work. `AlarmManager.cancel` and the FLAG_NO_CREATE existence check both rely on intent equality: same action, same request code 0. A typo or rename in one of the three string literals would break things without any error. cancelChapterPush would stop removing the alarm, or startChapterPush would miss the pending one and schedule a second. The alarm type and trigger arithmetic are also written twice, so a later change to one copy could leave the startup schedule and the connectivity-driven schedule out of agreement.

My plan is to hold the action in one private constant. A small private helper will build the broadcast PendingIntent for a given flag, and another will return the AlarmManager. The more important step is that startChapterPush, inside its FLAG_NO_CREATE branch, simply calls scheduleRepeating(repeatTime) instead of repeating its body. That leaves exactly one place that decides how the repeating alarm is armed, which is the same place ConnectivityChangeBroadcastReceiver already uses when it reschedules.

I considered going the other way: keeping the alarm code in startChapterPush and making scheduleRepeating a thin wrapper. That is worse. scheduleRepeating is the public entry point that takes an interval, while startChapterPush adds the Wi-Fi doubling, the set-once guard and receiver registration on top. Having the richer method call the primitive one is the natural direction. A single helper that takes both flags and a flag for "arm or cancel" would be more compact, but it would hide the distinction between the three flags. Those flags carry the actual semantics, so each call site keeps naming its own flag.

The only behavioural question in the delegation is that scheduleRepeating checks `isNoSysPushEnabled()` again. startChapterPush has already returned when that flag is set, so by the time the branch runs the second check is false and falls through. The result is the same as before. Receiver registration stays where it is, outside the FLAG_NO_CREATE check, so it still runs on every call.

Here are two concrete cases. Suppose startChapterPush is called without Wi-Fi and no pending alarm exists. repeatTime becomes 3,600,000 << 1 = 7,200,000. Today that leads to `setRepeating(RTC_WAKEUP, now + 7,200,000, 7,200,000, pending)`. After the change, scheduleRepeating(7,200,000) makes exactly that call with a FLAG_UPDATE_CURRENT PendingIntent for the same action and request code. Now suppose the connectivity receiver calls scheduleRepeating with connectState 2. It passes 7,200,000 and gets the same call it gets today, and otherwise 3,600,000. When an alarm is already pending, the FLAG_NO_CREATE lookup still returns non-null and nothing is rescheduled, both before and after.

Comments need to follow the code. The RTC_WAKEUP note, which says the first broadcast comes one full interval from now, moves into scheduleRepeating because that is now where the call lives. The FLAG_CANCEL_CURRENT comment refers to "this intent", which no longer exists as a local, so it should refer to the push action instead. The scheduleRepeating Javadoc still holds as written: startChapterPush only reaches it when nothing is pending.

For tests, the things to pin down are these. After startChapterPush, a FLAG_NO_CREATE lookup for the action returns non-null. After cancelChapterPush, the alarm is gone. Calling startChapterPush twice arms only one alarm and keeps the first interval. scheduleRepeating replaces the interval instead of adding a second alarm. With no-sys-push enabled, all three methods stay no-ops. The imports for Intent and Context are still needed by the new helpers, and no public signature changes, so callers such as BookshelfFragment and ChapterPushCallback compile and behave exactly as they do now.

@@ -35,6 +35,21 @@
     private static ConnectivityChangeBroadcastReceiver connectivityReceiver;
 
     /**
+     * Action of the repeating wake-up broadcast. Every PendingIntent below is built from it with
+     * request code 0, so scheduling, the existence check and cancelling all match one another.
+     */
+    private static final String ACTION_CHAPTER_PUSH = "com.baidu.shucheng91.zone.push.ChapterPush";
+
+    private static PendingIntent getPushPendingIntent(int flags) {
+        Intent intent = new Intent(ACTION_CHAPTER_PUSH);
+        return PendingIntent.getBroadcast(ApplicationInit.appContext, 0, intent, flags);
+    }
+
+    private static AlarmManager getAlarmManager() {
+        return (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
      * One hour in milliseconds: 60 * 60 * 1000 = 3,600,000.
      */
     public static long getChapterPushInterval() {
@@ -56,17 +71,11 @@
         	repeatTime = repeatTime << 1;
         }
 
-        Intent intent = new Intent("com.baidu.shucheng91.zone.push.ChapterPush");
-
         // FLAG_NO_CREATE returns null only when no matching PendingIntent exists, so the alarm is
         // set just once. An alarm already pending keeps the interval it was set with, even if
         // Wi-Fi state has changed since.
-        if (PendingIntent.getBroadcast(ApplicationInit.appContext, 0, intent, PendingIntent.FLAG_NO_CREATE) == null) {
-            PendingIntent pending = PendingIntent.getBroadcast(ApplicationInit.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarmMgr = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
-            // RTC_WAKEUP fires by wall-clock time and wakes the device. The first broadcast comes
-            // one full interval from now, not immediately.
-            alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + repeatTime, repeatTime, pending);
+        if (getPushPendingIntent(PendingIntent.FLAG_NO_CREATE) == null) {
+            scheduleRepeating(repeatTime);
         }
 
         // Registration runs on every call, outside the FLAG_NO_CREATE check. A failure here is
@@ -88,13 +97,11 @@
             return;
         }
 
-        Intent intent = new Intent("com.baidu.shucheng91.zone.push.ChapterPush");
-        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent for this intent and makes a new
-        // one. AlarmManager.cancel matches alarms by an equal intent, so the repeating alarm is
-        // removed.
-        PendingIntent pending = PendingIntent.getBroadcast(ApplicationInit.appContext, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        AlarmManager alarmMgr = (AlarmManager) ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
-        alarmMgr.cancel(pending);
+        // FLAG_CANCEL_CURRENT cancels any existing PendingIntent for the push action and makes a
+        // new one. AlarmManager.cancel matches alarms by an equal intent, so the repeating alarm
+        // is removed.
+        PendingIntent pending = getPushPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT);
+        getAlarmManager().cancel(pending);
 
         // Stopping the schedule also drops the connectivity receiver, pairing with the
         // registration in startChapterPush.
@@ -124,10 +131,10 @@
             return;
         }
 
-        Intent intent = new Intent("com.baidu.shucheng91.zone.push.ChapterPush");
-        PendingIntent pending = PendingIntent.getBroadcast(ApplicationInit.appContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-		AlarmManager alarmMgr = (AlarmManager)ApplicationInit.appContext.getSystemService(Context.ALARM_SERVICE);
-		alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + repeatTime, repeatTime, pending);
+        // RTC_WAKEUP fires by wall-clock time and wakes the device. The first broadcast comes
+        // one full interval from now, not immediately.
+        PendingIntent pending = getPushPendingIntent(PendingIntent.FLAG_UPDATE_CURRENT);
+        getAlarmManager().setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + repeatTime, repeatTime, pending);
     }
 
     public static BookUpdateInfo findBook(String guid) {
